The decoration's stroke width cannot be controlled in practice. The width given to the constructor is applied to the paint, but the first layout replaces it with a hard-coded 10% of the layout width, and every later layout does the same. Callers who want a thinner or thicker stroke relative to the text, or a stroke that stays at the width they passed in, have no way to get it.

Please make the layout-relative share configurable, keeping 10% as the default, and allow the constructor width to be kept across layouts. Snapshots should go on recording the constructor width.

Right now the constructor stores `strokeWidth` in a final field and applies it to the paint through `paint.setStrokeWidth(strokeWidth)`. That only holds until the first `layoutText` call. There the paint stroke is set to `width * 0.1f`, and the comment says outright that the field keeps its constructor value only for snapshots. So the constructor argument affects drawing only before any layout has happened, and the 10% share is a literal that no caller can reach.

This gap belongs to this class. It is the only place that decides how thick the decoration strokes are, and it already owns both inputs involved, the constructor width and the layout width. A caller who wants a hairline underline on large text, or one fixed-width stroke across text sizes, can only get it today by setting the paint's stroke width directly after every layout. The paint is a public field, so that would work, but it is fragile.

I want two things. The first is a ratio, with `DEFAULT_STROKE_RATIO` at 0.1f so existing callers see identical numbers. The second is a switch, `fixedStroke`, that makes layouts keep the constructor width. Both feed one method, `currentStrokeWidth()`. It returns `strokeWidth` when the stroke is fixed or when no layout has happened yet, and `lastLayoutWidth * strokeRatio` otherwise. Storing the latest layout width in `lastLayoutWidth`, which starts at NaN, lets that method tell the "no layout yet" case apart. It also lets a setter called after layout recompute the stroke without waiting for the next layout.

Some examples with constructor width 3 and a layout width of 40. Under the present lines the paint stroke is 3 before layout and 4 after. Under the new lines with the default ratio it is also 3 before and 4 after, because 40 times 0.1f is the same float product as before. With `setStrokeRatio(0.05f)` it becomes 2 after layout. With `setFixedStroke(true)` it stays 3 after layout, and it stays 3 through any later layout at any width. A layout width of 0 gives a stroke of 0 both now and with the default ratio. Fixed mode gives 3 in that case.

I am deliberately not reusing the `strokeWidth` field for the proportional value. It is final, and `getSource` copies it into `StrokeSnapshot.strokeWidth`. I cannot add a ratio field to the snapshot from here, and I do not want snapshots to start carrying a layout-dependent number. So the field keeps meaning "what the constructor got". I say so in its doc comment and in the class header, and I rewrite the `layoutText` comment that described the hard-coded 10%. I also rule out reinterpreting the existing constructor argument as a ratio, because that would silently change what every current caller gets. The ratio instead comes in through a second constructor, and the old two-argument constructor delegates to it with the default.

In `layoutText`, the `localPaint` local only existed to call `setStrokeWidth`, so it goes. The method now records `width` into `lastLayoutWidth` and sets the paint stroke from `currentStrokeWidth()`. Nothing else in that method moves. The segment clearing, the `buildSegments` call and the path conversion stay in the same order. `layoutText` still does not touch `pathsDirty`, which matches what it does now, so layout stays separate from the repaint gating.

The setters are different. When `setStrokeRatio` or `setFixedStroke` actually changes the paint's stroke width, they go through `applyStrokeWidth`, which also sets `pathsDirty`. Without that, `drawBackground` would keep skipping after it had cleared the flag, and the new thickness would not show until some unrelated `onPreDraw` or `setAnimating(true)`. I compare against `paint.getStrokeWidth()` first, so setting the same ratio twice, or toggling fixed mode before any layout, does not force a needless repaint.

Validation of the ratio sits in one helper used by both the constructor and the setter. It rejects anything that is not strictly positive or is infinite. The check is written as `!(ratio > 0f)` so that NaN fails it as well, since NaN compares false against everything. Zero is rejected on purpose: a zero ratio would make the proportional stroke vanish, and fixed mode is the intended way to stop tracking the width. The exception is a plain `IllegalArgumentException`, because the `Preconditions` calls this file already makes are null checks and none of them fits a range test.

In the constructor, the ratio is validated before any field is written, so a bad ratio fails fast and never leaves a half-built object. `lastLayoutWidth` is set to NaN there. The existing `paint.setStrokeWidth(strokeWidth)` line can stay as it is, because `currentStrokeWidth()` returns exactly `strokeWidth` at that point anyway.

One edge case is calling `setStrokeRatio` before any layout. `currentStrokeWidth()` still returns the constructor width, so the paint does not change and the flag is not touched. The new ratio then takes effect at the first `layoutText`. Another is switching `fixedStroke` off after a layout. The stroke goes straight back to `lastLayoutWidth * strokeRatio`, which is what the next layout would have produced.

The new members are public because callers need to reach them, but they are all additions. `getStrokeRatio`, `isFixedStroke` and `currentStrokeWidth` are plain reads. The interface methods keep their signatures and behaviour. `getSource` is untouched, and the snapshot still holds the live `segments` reference and the constructor width.

Tests should check these things. With the two-argument constructor, the paint stroke after `layoutText` with width 40 is 4, as before. With fixed mode, the stroke stays at the constructor width across layouts of different widths. After a layout, `setStrokeRatio(0.05f)` moves the paint to half the old value and leaves `pathsDirty` true even if `drawBackground` had just cleared it. Setting the same ratio again leaves a cleared flag cleared. Ratios of 0, a negative number, NaN and infinity throw from both the constructor and the setter. Finally, `getSource().strokeWidth` stays at the constructor value in every mode.

@@ -3,7 +3,9 @@
  * the segment list in place with a shared static PathBuilder and converts it into paths. Drawing
  * depends on the pathsDirty flag: drawBackground paints only while the flag is set and clears it,
  * and onPreDraw or setAnimating set it again. setSize stores the text range and picks the paint
- * color by mode. getSource returns a snapshot of this state.
+ * color by mode. getSource returns a snapshot of this state. The paint stroke follows the layout
+ * width by a configurable ratio (10% by default), or keeps the constructor width when the stroke
+ * is fixed; snapshots record only the constructor width.
  */
 package app.core;
 
@@ -22,7 +24,15 @@
      * One builder shared by every instance.
      */
     public static final PathBuilder SHARED_PATH_BUILDER = new PathBuilder(0);
+    /**
+     * Share of the layout width used as the stroke unless another ratio is given.
+     */
+    public static final float DEFAULT_STROKE_RATIO = 0.1f;
     public final Paint paint;
+    /**
+     * Stroke width given to the constructor. Drawing uses it before the first layout and while
+     * the stroke is fixed; snapshots always record it.
+     */
     public final float strokeWidth;
     /**
      * Rebuilt in place by layoutText, so the caller's list and any snapshot holding it see the new
@@ -34,9 +44,28 @@
     public int startIndex;
     public int endIndex;
     public boolean pathsDirty;
+    /**
+     * Share of the layout width used as the stroke while the stroke is not fixed.
+     */
+    public float strokeRatio;
+    /**
+     * When true, layouts keep the constructor stroke width instead of scaling it.
+     */
+    public boolean fixedStroke;
+    /**
+     * Width passed to the latest layoutText call, or NaN before the first layout.
+     */
+    public float lastLayoutWidth;
 
     public StrokePathDecoration(ArrayList segments, float strokeWidth) {
+        this(segments, strokeWidth, DEFAULT_STROKE_RATIO);
+    }
+
+    public StrokePathDecoration(ArrayList segments, float strokeWidth, float strokeRatio) {
+        checkStrokeRatio(strokeRatio);
         this.strokeWidth = strokeWidth;
+        this.strokeRatio = strokeRatio;
+        this.lastLayoutWidth = Float.NaN;
         this.segments = segments;
         this.paint = MapFactory.createPaint();
         this.paths = CollectionUtils.createList();
@@ -53,6 +82,33 @@
         pathsDirty = animating;
     }
 
+    /**
+     * Sets the share of the layout width used as the stroke. Takes effect at once if a layout
+     * has already happened and the stroke is not fixed.
+     */
+    public final void setStrokeRatio(float ratio) {
+        checkStrokeRatio(ratio);
+        strokeRatio = ratio;
+        applyStrokeWidth();
+    }
+
+    public final float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    /**
+     * Keeps the constructor stroke width across layouts when true; scales the stroke with the
+     * layout width when false.
+     */
+    public final void setFixedStroke(boolean fixed) {
+        fixedStroke = fixed;
+        applyStrokeWidth();
+    }
+
+    public final boolean isFixedStroke() {
+        return fixedStroke;
+    }
+
     @Override
     public final void setTextState(EmphasisStyle mode) {
         Preconditions.checkArgumentNotNull(mode);
@@ -64,12 +120,13 @@
         // Becomes 1 when LayoutChecks.checkPairFalse is true for this layout and alignment,
         // otherwise 0; it is passed to the builder.
         int layoutFlag = LayoutChecks.checkPairFalse(layout, alignment) ? 1 : 0;
-        Paint localPaint = paint;
         PathBuilder builder = SHARED_PATH_BUILDER;
 
-        // The paint stroke becomes 10% of the given width, for example 40 gives 4; the strokeWidth
-        // field keeps its constructor value for snapshots.
-        localPaint.setStrokeWidth(width * 0.1f);
+        // The paint stroke becomes strokeRatio of the given width, for example 40 gives 4 with the
+        // default ratio, unless the stroke is fixed; the strokeWidth field keeps its constructor
+        // value for snapshots.
+        lastLayoutWidth = width;
+        paint.setStrokeWidth(currentStrokeWidth());
 
         segments.clear();
         int length = layout.getText().length();
@@ -78,6 +135,32 @@
         // Paths are converted after the new segments are in place, so they always match the latest
         // layout.
         this.paths = IteratorHelper.toPathList(segments);
+    }
+
+    /**
+     * Returns the stroke width the paint should use now: the constructor width before the first
+     * layout or while fixed, otherwise the latest layout width times strokeRatio.
+     */
+    public final float currentStrokeWidth() {
+        if (fixedStroke || Float.isNaN(lastLayoutWidth)) {
+            return strokeWidth;
+        }
+        return lastLayoutWidth * strokeRatio;
+    }
+
+    private void applyStrokeWidth() {
+        float current = currentStrokeWidth();
+        if (paint.getStrokeWidth() != current) {
+            paint.setStrokeWidth(current);
+            // The new thickness must reach the screen even if the paths were already drawn.
+            pathsDirty = true;
+        }
+    }
+
+    private static void checkStrokeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("strokeRatio must be positive and finite: " + ratio);
+        }
     }
 
     @Override
